When writing a barcode result to a Parcel fails partway, the Parcel is left holding a half-written object whose total size was never filled in, so anything written after it cannot be read back reliably. A failed write should leave the Parcel's position and size as they were, and the caller should still get the same exception.

writeToParcel opens the object with beginObjectHeader, writes every field, and only then calls finishObjectHeader, which the comment says fills in the total size. Nothing covers the stretch between the two calls. If any write in there throws, finishObjectHeader never runs and the Parcel keeps an open header plus whatever fields came before the failure, with its position somewhere in the middle. A nested value that fails while writing itself is probably the likeliest trigger, and running out of memory while the Parcel grows is another. A caller that catches the exception and carries on with the same Parcel then appends behind a broken frame. These objects are also read back in bulk, since BarcodeDetectorProxy builds a BarcodeParcel array through CREATOR, so one bad frame can spoil its neighbours.

Calling finishObjectHeader in a finally block would be shorter, but it would turn a truncated result into one that looks complete, with later fields silently missing. I prefer to take the object back out: remember dataPosition and dataSize before the header, restore both on failure, and rethrow. The field writes move into a private method, so the framing and the recovery stand together and the order and ids of the fields are untouched.

Take a Parcel at position 40 with size 40. If a field write throws now, the position and size stay wherever the last successful write left them, past 40 once header data is in. With the new lines both return to 40 and the same exception reaches the caller. When nothing throws, the calls run in the same sequence as today, so the bytes are the same.

Restoring the recorded size, and not simply cutting at the start position, matters when someone writes into the middle of a Parcel: with position 40 and size 200, cutting at 40 would drop the tail. Bytes already overwritten there are not brought back. I catch Error as well as RuntimeException because memory failures arrive that way. A test should use a nested value that throws, then check position, size and the exception, and also compare a normal round trip.

@@ -36,9 +36,25 @@
     public ParcelableSessionInfo wifi;
 
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        int size = parcel.dataSize();
         // beginObjectHeader returns the header position that finishObjectHeader needs later to
         // fill in the total size, so every field write must come between the two calls.
         int m = SafeParcelWriter.beginObjectHeader(parcel);
+        try {
+            writeFields(parcel, i);
+            SafeParcelWriter.finishObjectHeader(parcel, m);
+        } catch (RuntimeException | Error e) {
+            // An object without its total size spoils whatever is written after it, so take the
+            // half-written one back out before passing the failure on.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    // Writes the fields alone; writeToParcel puts the object header around them.
+    private void writeFields(Parcel parcel, int i) {
         // The 4 passed with the field id equals the byte size of the int written next, just as the
         // 8 further down matches the double.
         c_2.o(parcel, 2, 4);
@@ -63,6 +79,5 @@
         parcel.writeInt(this.isUnicode ? 1 : 0);
         c_2.o(parcel, 18, 8);
         parcel.writeDouble(this.confidence);
-        SafeParcelWriter.finishObjectHeader(parcel, m);
     }
 }
